When an interstitial fails to load on this tools grid, nothing ever asks for another one while the screen stays open. The Google ad is only requested again after an ad has been closed, and the Facebook ad only after one has been dismissed, so a single early failure such as a brief network drop or no fill leaves both ads empty for the whole visit. Failed loads should be retried a limited number of times after a short pause, and should stop once the screen is leaving. Taps should keep working as they do now while a retry is pending.

Today the Google interstitial gets its first request from requestNewInterstitial inside the is_Ads_Active block. After that, the only other caller is onAdClosed. Its onAdFailedToLoad just calls super and does nothing else. The Facebook interstitial is loaded once with loadAd right after it is created, and again only from onInterstitialDismissed. Its onError only logs. Both reload paths depend on an ad having been shown first, and an ad can only be shown if it loaded. So one failed load stops that network for as long as the activity lives. The tap handler then finds both isAdLoaded and isLoaded false, opens the screen directly, and never sees an ad again on this visit.

I want each failure callback to schedule one more load after a pause, with a small cap on consecutive attempts. I will add two counters, admobRetryCount and fbRetryCount, plus two constants, MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 5000. On failure, if the counter is below the cap, I increment it and post a runnable with new Handler().postDelayed, the same pattern the tap branches already use. For Google the runnable calls requestNewInterstitial; for Facebook it calls interstitialAd.loadAd(). A successful load, in onAdLoaded on either listener, resets that network's counter to 0. That means a later failure, for example the reload after a close, gets a fresh set of attempts.

I am not retrying immediately inside the failure callback. A no-fill answer usually comes back quickly, and without a pause the callbacks would spin through the cap in a moment and gain nothing. I also considered retrying from the tap handler when it finds nothing loaded. That would only delay the retry until the user acts, and the 2000 ms wait behind the loader is already driven by load state read at tap time. Changing it would touch all six branches for no benefit. I am leaving requestNewInterstitial as it is, because the close path relies on it issuing exactly one request.

Each runnable checks isFinishing() before loading. If the user backs out during the five-second pause, onBackPressed finishes the activity and the pending retry does nothing, instead of starting a load for a screen that is going away. Both listeners' callbacks run on the main thread, so a Handler created there posts back onto the UI thread, the same as the existing delayed runnables. The Google retry only exists inside the is_Ads_Active block, so with ads inactive mInterstitialAd still gets no request at all, as its field comment promises. The Facebook retry applies whatever that flag says, matching how that ad is already created and loaded unconditionally.

Taps are unaffected while a retry is pending. Both load flags are still false, so the tap opens its screen at once. If a retry succeeds later, the next tap goes through the existing loader-and-show path, and the close or dismiss callback reads ad_id as before. The Facebook listener is attached after the first loadAd call. Its callbacks are delivered asynchronously on the main thread after onCreate returns, so the listener is very probably in place before the first onError can arrive, as it is today for onInterstitialDismissed.

Here is an example. The Google ad reports a failure right after onCreate. At present, mInterstitialAd.isLoaded() stays false for the rest of the visit, and tapping position 3 never shows the Google ad before opening ISDcodesActivity_window. With the change, a second request goes out 5000 ms later. If that one fills, a tap on position 3 shows the loader, mInterstitialAd.show() runs after 2000 ms, and onAdClosed opens ISDcodesActivity_window because ad_id is 3. Now suppose the Facebook placement fails four times in a row. It gets three extra loadAd calls spaced 5000 ms apart. The fourth onError finds fbRetryCount equal to MAX_AD_RETRIES and only logs.

Three comments become false and have to be corrected. These are the interstitialAd field comment, which says it is reloaded only after dismissal; the requestNewInterstitial comment, which lists setup and onAdClosed as its only callers; and the onError comment, which says the callback only logs. Each will now mention the retry after a failed load.

A test should pin down the cap and the reset. It should drive the Facebook or Google failure callback MAX_AD_RETRIES plus one times, advance the main looper by AD_RETRY_DELAY_MS each time, and expect exactly three further load requests. It should then check that a successful load followed by another failure schedules a retry again. Finishing the activity during the delay should result in no extra load. The existing check that the home screen starts this activity needs no change.

@@ -55,7 +55,7 @@
 
     /**
      * Facebook interstitial. It is created and loaded at the end of onCreate and loaded again
-     * after each dismissal.
+     * after each dismissal, and after a failed load up to MAX_AD_RETRIES more times.
      */
     private InterstitialAd interstitialAd;
 
@@ -77,10 +77,19 @@
     // index of the last tapped item, used to open its screen once the ad is closed
     private int ad_id;
 
+    // consecutive failed loads of each ad; a successful load puts the count back to zero
+    private int admobRetryCount;
+    private int fbRetryCount;
+
+    // how many reloads follow a failure in a row, and how long each one waits
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+
     /**
      * Builds a request that also registers a test-device entry and starts loading it into
-     * mInterstitialAd. It runs once during setup and again from onAdClosed, so the next tap finds
-     * a newly loaded ad rather than the one just shown.
+     * mInterstitialAd. It runs once during setup, again from onAdClosed, so the next tap finds
+     * a newly loaded ad rather than the one just shown, and from the delayed retry after a
+     * failed load.
      */
     private void requestNewInterstitial() {
 
@@ -414,14 +423,26 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-
-                    }
-
-
+                        admobRetryCount = 0;
+                    }
+
+
+                    // Nothing else requests a Google ad until one is closed, so a failed load is
+                    // retried after a pause, at most MAX_AD_RETRIES times in a row.
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
-
+                        if (admobRetryCount < MAX_AD_RETRIES) {
+                            admobRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        requestNewInterstitial();
+                                    }
+                                }
+                            }, AD_RETRY_DELAY_MS);
+                        }
                     }
 
                     // Runs when the user closes a Google ad shown from a tap. ad_id still holds
@@ -534,17 +555,30 @@
                     interstitialAd.loadAd();
                 }
 
-                // Only logs the error. Navigation is unaffected, because taps check isAdLoaded and
-                // open the screen directly when no ad is ready.
+                // Logs the error and retries the load after a pause, at most MAX_AD_RETRIES times
+                // in a row. Navigation is unaffected, because taps check isAdLoaded and open the
+                // screen directly when no ad is ready.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.d("Error:", adError.toString());
+                    if (fbRetryCount < MAX_AD_RETRIES) {
+                        fbRetryCount++;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    interstitialAd.loadAd();
+                                }
+                            }
+                        }, AD_RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    fbRetryCount = 0;
                 }
 
                 @Override
